The van sales outlet list always shows every outlet it is given. On a long route a salesperson has to scroll to find one shop, and there is no way to see only the outlets still to be visited, although the status colour already marks them. Let the hosting screen narrow the list by typed text, matched against name, code and address regardless of case, and by visit status, with both usable together. The choice should survive a refresh of the outlets. Screens that use neither must see exactly what they see today.

Today the adapter holds a single list. The outlets field starts as an empty ArrayList, and setOutlets points it at whatever the caller passes and calls notifyDataSetChanged. There is no notion of a row being hidden: what goes in is what is shown. A screen that wants a search box has to build its own shortened list and pass that, then remember the full one for when the text is cleared.

That could be left to the screens, but the status half of the request argues against it. The rule that decides what an outlet's status means is inside the colour switch: exactly "Productive" gets one colour, exactly "Non_Productive" another, and everything else falls to the non-visited colour. A screen filtering on its own would have to repeat that rule, including the detail that "productive" in lower case counts as not visited. If the two copies drift, the user asks for productive outlets and sees rows in the wrong colour.

So I put the narrowing in the adapter and make the status rule a single thing. A small public enum, VisitStatus, has one value per colour, and its of method carries the string switch as it stands now. Binding then switches on VisitStatus.of(outlet.getStatus()), and the filter compares against the same result. A row can only pass a status filter if it is painted in that status's colour.

For the data I need two references. allOutlets is the full list from the last setOutlets call, and outlets becomes the rows on screen. Keeping the name outlets for the visible rows matters, because the code that binds and counts rows reads that field and can go on doing so. Binding already takes its values from an Outlet object, so a position in a narrowed list needs no translation back to the full one.

The subtle point is the comment in setOutlets saying that the caller's list is kept by reference. A screen may rely on that by adding to its list and then notifying the adapter itself. If I always built a fresh list, such additions would silently stop appearing. So when there is no search text and no status chosen, applyFilter assigns allOutlets straight to outlets, and the adapter shows the caller's own list just as it does now. Only an active filter builds a separate ArrayList.

That leaves a limit worth stating: while a filter is active, items the caller adds to its list in place do not show until the filter is applied again, through setOutlets or either setter. I accept this, since only a screen that has opted into filtering can meet it, and the comment in applyFilter records the reference behaviour for the unfiltered case.

Take three outlets: "Al Noor Grocery" with code "C101", address "Harbour Road" and status "Productive"; "City Mart" with "C205", "Station Road" and "Non_Productive"; and "Corner Shop" with "C310", "Harbour Road" and "Pending". Under the present lines setOutlets always yields three rows. Under the new lines the same call with nothing else set also yields three rows in the same order. After setSearchText("mart") only "City Mart" remains, and after setSearchText("harbour") the first and third remain.

Adding setStatusFilter(VisitStatus.PRODUCTIVE) to the "harbour" search leaves only "Al Noor Grocery", because both conditions must hold. With the text cleared and NON_VISITED chosen instead, "Corner Shop" is the one row, since "Pending" matches neither named status and falls into the default branch. That is also the branch that gives it the non-visited colour today.

For the text I trim and lower-case once when it is set, and lower-case each field when comparing. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a different letter from the usual one. An input of only spaces trims to nothing and so means no search. A null text is treated the same way, which suits a screen that clears its search box. An outlet with a missing name, code or address simply cannot match on that field.

A null status is a different matter. The present switch on outlet.getStatus() throws a NullPointerException for it, and the switch inside VisitStatus.of does the same, so binding behaves as before. With a status filter chosen the failure would come while filtering rather than while drawing. I do not want to quietly decide here that a missing status means not visited, so I leave that alone.

I considered the platform's Filterable interface, but its Filter takes only a CharSequence, so the status would need a second path anyway, and it computes its results on a worker thread, which would then read a list the caller still owns. A plain pass over the outlets on the calling thread is simple and keeps everything in step. I also keep notifyDataSetChanged rather than working out row differences: the unfiltered case shares its list with the caller, so there is no reliable earlier snapshot to compare against.

The filter settings live in the adapter and setOutlets does not reset them, so a refresh after a visit keeps the narrowed view. Tests should pin down that setOutlets alone still shows every row in order, that an item added to the caller's list shows up when unfiltered, that text matches on each of the three fields regardless of case, that the two conditions combine, that "productive" counts as not visited, and that clearing both brings the full list back. The class header also needs a word about this, since redrawing all rows is no longer the whole story. The hosting screens probably still need a search box and a status choice to call the two setters.

@@ -1,7 +1,8 @@
 /*
  * Shows outlets with name, payment type, address, code, distance in metres and a status colour,
  * plus a call button and a row tap forwarded to the listener passed to the constructor. setOutlets
- * replaces the list and redraws all rows, while onBindViewHolder sets each row's text, colour and
+ * replaces the list and redraws the rows that pass the current search text and visit status, which
+ * setSearchText and setStatusFilter change, while onBindViewHolder sets each row's text, colour and
  * both click listeners from the outlet at that position.
  */
 package com.ralleria.wheel.vanSales.adapter;
@@ -21,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutletAdapterVanSales extends RecyclerView.Adapter<OutletAdapterVanSales.Holder> {
 
-    private List<Outlet> outlets = new ArrayList<>();
+    // Every outlet from the last setOutlets call, whether or not it passes the filters.
+    private List<Outlet> allOutlets = new ArrayList<>();
+    // The rows on screen. This is allOutlets itself while no filter is active.
+    private List<Outlet> outlets = allOutlets;
+    // Trimmed and in lower case; empty means no search.
+    private String searchText = "";
+    // Null means outlets of every status are shown.
+    private VisitStatus statusFilter;
     private final Context context;
     private final int colorProductive;
     private final int colorNonProductive;
@@ -45,8 +54,55 @@
 
     public void setOutlets(List<Outlet> outlets) {
         // The caller's list is kept by reference rather than copied.
-        this.outlets = outlets;
+        this.allOutlets = outlets;
+        applyFilter();
+    }
+
+    /**
+     * Shows only outlets whose name, code or address contains the text, ignoring case. Null or
+     * blank text ends the search.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only outlets of the given visit status, or of every status when it is null.
+     */
+    public void setStatusFilter(VisitStatus status) {
+        statusFilter = status;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (searchText.isEmpty() && statusFilter == null) {
+            // The caller's own list is shown, so changes it makes there still reach the rows.
+            outlets = allOutlets;
+        } else {
+            List<Outlet> matching = new ArrayList<>();
+            for (Outlet outlet : allOutlets) {
+                if (matchesStatus(outlet) && matchesSearch(outlet)) {
+                    matching.add(outlet);
+                }
+            }
+            outlets = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(Outlet outlet) {
+        return statusFilter == null || statusFilter == VisitStatus.of(outlet.getStatus());
+    }
+
+    private boolean matchesSearch(Outlet outlet) {
+        return containsSearchText(outlet.getName())
+                || containsSearchText(outlet.getCode())
+                || containsSearchText(outlet.getOutletAddress());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @NonNull
@@ -69,13 +125,12 @@
         // of 250 shows as "250 M" if the formatter prints the plain number.
         holder.binding.tvDistance.setText(Utils.getDigitFigure(outlet.getDistance(), 0) + " M");
 
-        // Status is matched exactly and case-sensitively, so any other text such as "productive"
-        // gets the non-visited colour.
-        switch (outlet.getStatus()) {
-            case "Productive":
+        // The colour follows the same grouping as the status filter.
+        switch (VisitStatus.of(outlet.getStatus())) {
+            case PRODUCTIVE:
                 holder.binding.ivStatus.setBackgroundColor(colorProductive);
                 break;
-            case "Non_Productive":
+            case NON_PRODUCTIVE:
                 holder.binding.ivStatus.setBackgroundColor(colorNonProductive);
                 break;
             default:
@@ -121,6 +176,28 @@
     }
 
     /**
+     * The visit groups an outlet can belong to, one per status colour.
+     */
+    public enum VisitStatus {
+        PRODUCTIVE,
+        NON_PRODUCTIVE,
+        NON_VISITED;
+
+        // Status is matched exactly and case-sensitively, so any other text such as "productive"
+        // counts as not visited.
+        static VisitStatus of(String status) {
+            switch (status) {
+                case "Productive":
+                    return PRODUCTIVE;
+                case "Non_Productive":
+                    return NON_PRODUCTIVE;
+                default:
+                    return NON_VISITED;
+            }
+        }
+    }
+
+    /**
      * Implemented by the hosting screen to act on the outlet the user tapped.
      */
     public interface OnOutletClickListener {
